A tapped menu row always shrinks for a fixed 200 ms before the click is reported, and the menu offers no way to change that. Some screens want a quicker response, or none at all, while others want a slower, more visible highlight. Callers should be able to set how long the tap animation lasts, including zero, and read the current value back. Negative lengths should be rejected clearly.

Today `startItemAnimation` builds a `ValueAnimator` from 0 to 1 and passes the constant `ANIMATION_MILLIS` straight to `setDuration`. That constant is 200 and private, so every menu waits 200 ms between the finger lifting and `onItemClick` being called. The delay is not only cosmetic. The listener is reached only through the end listener built with the tap position, which calls `handleAnimationEnd`, and `animationFinished` stays false for that whole time, so further taps are ignored. A caller who wants a snappier menu, or one that reports the click with no visible shrink, cannot get it.

I will keep `ANIMATION_MILLIS` as the default and add a per-instance duration field that starts from it. `startItemAnimation` will read that field instead of the constant. A public setter and getter expose it. I considered making the constant non-final or static-mutable, but that would change every menu in the process at once, which is the wrong scope for a view property. I also considered calling `handleAnimationEnd` directly when the duration is zero, skipping the animator. I am not doing that. The code that sets `animationFinished` back to true probably lives on the animator's end path rather than in `handleAnimationEnd`, whose comment says it leaves the flag alone. Bypassing the animator could leave the menu deaf to taps for good. A `ValueAnimator` with duration 0 still runs its update and end listeners, so routing zero through the same path keeps the tap-blocking and reporting behaviour identical, just without a visible shrink.

Edge cases: a negative duration would make `ValueAnimator.setDuration` throw at tap time, deep inside `onTouchEvent`. I validate in the setter instead and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. Changing the duration while an animation runs does not affect that animation, because its animator already has its length. The new value applies from the next tap, and the setter's comment says so. The class header comment currently claims the row shrinks over a 200 ms animator, which becomes false once the value is configurable, so I reword it to say 200 ms is the default.

Consider a menu with 96 px rows where the user lifts a finger at y = 200. Today that picks position 2, and the third row's inset grows to 9.6 px over 200 ms before `onItemClick(item, 2)` fires. After `setAnimationDuration(80)`, the same tap selects the same row and produces the same inset, but over 80 ms. After `setAnimationDuration(0)`, progress jumps to 1 and the click is reported without a perceptible shrink. `setAnimationDuration(-5)` throws immediately and leaves the stored value unchanged.

A test should check that a fresh menu reports 200 from the getter, so existing callers see no difference. It should check that a negative value throws and leaves the previous value in place. It should also check that, with duration 0, a simulated ACTION_UP on a valid row still reaches the click listener with the right item and position, and that a later tap is accepted afterwards. The existing test setup constructs the menu, sets items and a listener, and needs no changes for the default case.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws its items as stacked rows of equal height, each with a background, an
  * optional icon, a title and an optional red badge. A finger-up event is mapped from its y
- * coordinate to a row, and that row's rectangle shrinks over a 200 ms ValueAnimator. An
+ * coordinate to a row, and that row's rectangle shrinks over a ValueAnimator that lasts 200 ms
+ * unless setAnimationDuration chose another length. An
  * AnimEndListener is attached with the tapped position, and handleAnimationEnd clears the
  * highlight and passes the item to the click listener. While animationFinished is false, further
  * taps are ignored.
@@ -29,6 +30,11 @@
     }
 
     private static final long ANIMATION_MILLIS = 200;
+
+    /**
+     * Length of the shrink animation started by the next tap; ANIMATION_MILLIS until changed.
+     */
+    private long animationDuration = ANIMATION_MILLIS;
 
     /**
      * Animator value from 0 to 1, read by onDraw to size the highlighted row's inset.
@@ -72,6 +78,21 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a tapped row shrinks before the click is reported. 0 reports the click without
+     * a visible shrink. The new length applies from the next tap; a running animation keeps its own.
+     */
+    public void setAnimationDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -138,7 +159,7 @@
         animationFinished = false;
         animatingPosition = position;
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(ANIMATION_MILLIS);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
